The base connection-info class accepts a timeout through `setTimeout` but throws it away, and `getTimeout` always answers 0. The TCP connection listener creates a plain base instance, so any timeout set on it is silently lost. Subclasses that have no reason to handle the timeout differently must each re-implement the same storage.

The base class should keep the timeout it is given, report it back, and start at 0 as it does now. It should also be possible to supply the timeout when the object is created. A negative timeout should be refused instead of quietly ignored. The serialized form must stay exactly as it is.

Right now the base class is a shell. `getTimeout` returns the literal 0, and `setTimeout` has a `// virtual` comment followed by a bare `return`. The same pattern covers `serialize` and `deserialize`. The design assumes every concrete connection type overrides these methods. For serialization that is a fair assumption, because the wire layout belongs to each connection type. For the timeout it is not. The TCP connection listener holds a `ANCRSDBaseConnectionInfo` field and assigns it `new ANCRSDBaseConnectionInfo()` directly. On that instance a timeout can be set, the call succeeds, and the value disappears. Nothing signals the loss.

A concrete example shows the gap. Take `info = new ANCRSDBaseConnectionInfo(); info.setTimeout(5000);`. Today `info.getTimeout()` returns 0. After the change it should return 5000. Another case is `info.setTimeout(-1)`. Today that is ignored like every other value and `getTimeout()` still gives 0. After the change it should throw an `IllegalArgumentException` with the message "timeout must not be negative: -1" and leave the stored value untouched, so `getTimeout()` still returns whatever it held before. No connection type can sensibly wait a negative amount of time. Refusing the value where it enters is better than letting it reach socket code later. The class already declares `IllegalArgumentException` on `deserialize`, so this exception type fits its existing vocabulary for bad input.

The simplest remedy is to make the base class a real holder of the timeout. It gets a private `timeout` field. `getTimeout` returns that field, and `setTimeout` validates and stores into it. Subclasses that already override both methods keep doing exactly what they do now, because dispatch still reaches their versions first. Subclasses that override neither now gain working storage instead of a silent sink. A subclass that overrides only the getter keeps its own answer; the base value is simply stored and unused.

I considered keeping the methods empty and only documenting that subclasses must override them. That leaves the listener's plain instance broken, and it makes every connection type repeat the same field and accessor pair. I also considered making the class abstract with abstract accessors. That would break `new ANCRSDBaseConnectionInfo()` in the listener, which has to keep compiling and behaving as it does. Storing the value in the base is the option that is compatible with both existing uses.

The initial value has to stay 0. Code that reads the timeout from a fresh instance gets 0 today and must keep getting 0. I want that default to have a name instead of a bare literal. A public `DEFAULT_TIMEOUT` constant set to 0 does this, and the no-argument constructor assigns it explicitly. The constant also gives subclasses and callers something to compare against when they want to know whether the timeout still has its default value.

Supplying the timeout at creation time is the natural companion. Setting it afterwards works, but a constructor taking an `int` lets connection types and callers build a fully described object in one step. I am careful about one trap here. The new constructor must not call `setTimeout`, because that method is overridable. A subclass override would run before the subclass's own fields are initialised. Instead, both the constructor and `setTimeout` go through a private static `checkTimeout` helper, which throws on negatives and otherwise returns the value. The helper is static and private, so subclasses cannot intercept it, and the constructor stays safe.

Serialization stays exactly as it is. The base `serialize` still writes nothing, and the base `deserialize` still reads nothing and leaves the offset unchanged. Writing the timeout from the base class would change the byte layout that peers and stored data depend on, and I will not touch that. To stop a later reader from assuming the newly stored timeout travels with the object, I am adding a sentence to both javadocs. It says the base timeout is not part of the serialized data and that subclasses carrying a timeout on the wire must handle it themselves.

Equality also stays as it is: any two instances of this class or its subclasses compare equal, and `hashCode` returns the class-name hash. Now that the object carries a value, a reader could reasonably expect the timeout to take part in `equals`. Changing that would alter how these objects behave in collections and comparisons elsewhere, and nobody has asked for it. I am leaving the behaviour alone and adding a line to the `equals` javadoc saying that the stored timeout does not take part in the comparison. `hashCode` remains consistent with `equals` because neither looks at the field.

The class comment currently says connection types extend this class to add "the necessary implementation details". That is still true, but it no longer tells the whole story. I will add a short paragraph saying that the base keeps the timeout, so subclasses only need to override the accessors if they store it differently. The `getTimeout` javadoc gets a similar note. It will say the base returns the value last given to `setTimeout` or the constructor, or the default if neither happened.

A few edge cases are worth noting. Zero is allowed and remains the default. The check is strictly `timeout < 0`, so 0 passes. `Integer.MAX_VALUE` is accepted unchanged, since I am not imposing any upper bound the code gives no reason for. A failed `setTimeout` leaves the previous value in place, because the helper throws before the assignment happens. A failed constructor call never produces an object at all.

Tests should pin these down. A fresh instance reports 0 and matches `DEFAULT_TIMEOUT`. After `setTimeout(5000)` it reports 5000. The one-argument constructor with 250 reports 250. `setTimeout(-1)` throws and leaves a previously set 5000 in place. The constructor with -1 throws. `setTimeout(0)` is accepted. Two instances with different timeouts still compare equal and share a hash code, and `serialize` on a base instance still leaves the buffer untouched.

Nothing outside this class needs to change. The listener's `new ANCRSDBaseConnectionInfo()` still compiles and now keeps whatever timeout is set on it. The provider info's `getNetworkConnectionInfo` still returns the same type.

@@ -9,18 +9,50 @@
  * 
  * Connection types should extend this class to add the necessary implementation
  * details.
+ * 
+ * The base class keeps the timeout value itself, so a connection type only
+ * needs to override the timeout accessors if it stores the value differently.
  */
 public class ANCRSDBaseConnectionInfo
 {
+   // ========================================
+   // Data
+   // ========================================
+
+   /**
+    * The timeout value used when none has been set.
+    */
+   public static final int DEFAULT_TIMEOUT = 0;
+
+   /**
+    * The timeout value for this connection type.
+    */
+   private int timeout;
+
+
    // ========================================
    // Constructors
    // ========================================
    
    /**
-    * Constructor
+    * Constructor. The timeout starts out as DEFAULT_TIMEOUT.
     */
    public ANCRSDBaseConnectionInfo()
    {
+      this.timeout = DEFAULT_TIMEOUT;
+   }
+
+
+   /**
+    * Constructor
+    * 
+    * @param timeout The initial timeout value.
+    * 
+    * @throws IllegalArgumentException if the timeout is negative.
+    */
+   public ANCRSDBaseConnectionInfo( int timeout )
+   {
+      this.timeout = checkTimeout( timeout );
    }
   
    
@@ -29,12 +61,13 @@
    // ========================================
 
    /**
-    * Returns the timeout value for this connection type.
+    * Returns the timeout value for this connection type. Subclasses may
+    * override this method; the base implementation returns the value last
+    * given to setTimeout or to the constructor, or DEFAULT_TIMEOUT if none.
     */
    public int getTimeout()
    {
-      // virtual
-      return 0;
+      return timeout;
    }
          
    
@@ -42,11 +75,30 @@
     * Sets the timeout value for this connection type.
     * 
     * @param timeout The timeout value.
+    * 
+    * @throws IllegalArgumentException if the timeout is negative. The
+    *         previous value is kept in that case.
     */
    public void setTimeout( int timeout )
    {
-      // virtual
-      return;
+      this.timeout = checkTimeout( timeout );
+   }
+
+
+   /**
+    * Validates a timeout value.
+    * 
+    * @param timeout The timeout value to check.
+    * 
+    * @return The same timeout value.
+    * 
+    * @throws IllegalArgumentException if the timeout is negative.
+    */
+   private static int checkTimeout( int timeout )
+   {
+      if (timeout < 0)
+         throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+      return timeout;
    }
 
 
@@ -55,7 +107,9 @@
    // ========================================
 
    /**
-    * Serializes this object to a byte buffer.
+    * Serializes this object to a byte buffer. The timeout kept by this base
+    * class is not written; subclasses that carry a timeout on the wire
+    * serialize it themselves.
     * 
     * @param msg The buffer to serialize into.
     */
@@ -66,7 +120,9 @@
    }
 
    /**
-    * Deserializes to this object.
+    * Deserializes to this object. The timeout kept by this base class is not
+    * read; subclasses that carry a timeout on the wire deserialize it
+    * themselves.
     * 
     * @param msg A buffer containing the serialized data.
     * 
@@ -85,7 +141,8 @@
 
    /**
     * Any two ANCRSDBaseConnectionInfo objects, subclasses included, compare equal. Null and
-    * objects of other types do not.
+    * objects of other types do not. The stored timeout does not take part in
+    * the comparison.
     */
    public boolean equals(Object obj)
    {
